The Exact Online test covers a single datasource in one long method. The OAuth replay is tangled with the assertions, so no other case can reuse it. Two gaps follow from that. Nothing checks that a token that is still fresh is used as it is rather than refreshed. Nothing checks that tokens are kept per datasource, so that refreshing one datasource's expired token leaves another datasource's token alone. Both matter because tokens are stored per datasource id. I want the authorization flow to be reusable within the test class and both behaviours pinned down.

Today `authorizeRequestAndRefresh` does everything itself. It starts the helper script with `TestServer.stub` and saves a datasource with description "eo". It fetches the authorization page, scrapes the form's action and inputs, and posts them with an `HttpClient` set to `Redirect.NORMAL`. It then asserts that the final uri ends with the datasource edit page. After that the same `browser` client checks that the return url follows the host of the request. Last, it reads the stored access token, calls `requestMe`, zeroes `tokenTime` and calls again, expecting a different token.

The weakness is that the authorization replay is welded into this one method. A second scenario that needs an authorized datasource would have to copy about twenty lines of regex and form handling. The existing method also reads `firstToken` and calls `requestMe` once, but it never checks that this first call left the token as it was. A refresh on every request would pass the test today. The final `assertNotEquals` only shows that a refresh happens after expiry, not that it happens only then.

I will pull the save-and-replay part into a private static helper that takes the `TestServer` and a description and returns the new datasource id. The description becomes a parameter so two datasources in one test can be told apart. The client id, secret and redirect uri stay exactly as they are, since the clients file the helper reads expects `eo-client` and `eo-secret`. The redirect-following client becomes a static final `BROWSER`. The helper and the host check in the original test both use it, which matches the current behaviour of sharing one `browser` between the two sends.

Starting the stub moves into a `@BeforeAll` method. With two tests in the class, I don't want to rely on `TestServer.stub` being safe to call twice on port 49404. I probably can't assume it is, since it launches a script on a fixed port. Starting it once before any test keeps the old guarantee that the port listens when the form is posted. The header comment says the helper "is started first" and gets adjusted to say it is started once before the tests. It also gains a mention of the second test. This needs an import of `org.junit.jupiter.api.BeforeAll`.

I considered adding the second scenario inline at the end of the existing method instead. That would avoid the helper. But the method would then authorize two datasources in sequence with duplicated scraping code, and a failure would be harder to place. A separate `@Test` that calls the helper twice is clearer. I also considered running two independent HTTP clients. One shared client is enough, because the helper does not rely on cookies, as far as the form replay shows.

In the existing test I add one check right after the first `requestMe`. The stored `accessToken` must still equal `firstToken`. The token was just issued by the return, so its `tokenTime` is recent. The test's own comment states only that a `tokenTime` of 0 makes the stored token count as old. The later `assertNotEquals` stays untouched, so no check is loosened.

The new test `refreshKeepsOtherDatasourceToken` authorizes "eo-first" and "eo-second" and records the second token. It sets `tokenTime` to 0 on the first datasource only and saves it, then calls `requestMe` on the first and expects `CurrentDivision` "42". It asserts that the first token changed and the second did not. Then it calls `requestMe` on the second and expects `FullName` "Stub User" with its token still unchanged. That last pair shows the second datasource's untouched token is still valid and was not refreshed along the way. If the stub hands out the same token string to both authorizations, the equality checks on the second datasource still hold, so the test does not depend on how the stub numbers its tokens.

Take an implementation that refreshes whenever any datasource's token is old, or that writes the refreshed token under the wrong id. With ids 5 and 6, zeroing `tokenTime` on 5 and calling `requestMe` on 5 must change the token of 5 and leave the token of 6 as it is. Under the current file, nothing exercises id 6 at all. Likewise, an implementation that refreshes on every call would store a new token after the first `requestMe`. It would pass today and fail the new `assertEquals(firstToken, …)`.

Edge cases: the helper keeps the `assertTrue(action.find(), page)` and edit-page asserts, so a broken authorization still fails with the page or uri printed. The return-url host check stays in the original test, using `BROWSER`, so it still runs once. Both tests save fresh datasources, so they don't share state beyond the running stub, and their order does not matter.

@@ -3,8 +3,10 @@
  * authorization page is fetched. The page's hidden form is then replayed by a client that follows
  * redirects, and the last redirect must land on the datasource edit page. Next the test checks
  * that the return url comes from the host of a later request. It then reads the stored access
- * token and calls requestMe, and forces a refresh by zeroing tokenTime before a second call. The
- * helper script is started first so its port listens when the form is posted.
+ * token and calls requestMe, checks that a fresh token is used as it is, and forces a refresh by
+ * zeroing tokenTime before a second call. A second test authorizes two datasources and checks that
+ * refreshing one leaves the other's token alone. The helper script is started once before the
+ * tests so its port listens when the form is posted.
  */
 package itx.dashie;
 
@@ -22,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import itx.dashie.api.exact.ExactRequest;
@@ -34,11 +37,20 @@
  */
 public class ExactOnlineTest {
 
-	@Test
-	public void authorizeRequestAndRefresh() throws Exception {
+	// Follows the helper's redirects, as a browser would.
+	private static final HttpClient BROWSER = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+
+	@BeforeAll
+	public static void startStub() throws Exception {
 		TestServer.stub("exactonline.py", "49404", "src/test/resources/exactonline.json");
-		TestServer admin = TestServer.admin();
-		int id = admin.call("/service/datasource", "a", "save", "datasourceType", "exactonline", "description", "eo", "clientId", "eo-client",
+	}
+
+	/**
+	 * Saves an Exact Online datasource with the given description and runs its OAuth flow through
+	 * the helper, so the return stores its tokens. Returns the id of the datasource.
+	 */
+	private static int authorize(TestServer admin, String description) throws Exception {
+		int id = admin.call("/service/datasource", "a", "save", "datasourceType", "exactonline", "description", description, "clientId", "eo-client",
 				"clientSecret", "eo-secret", "redirectUri", "http://127.0.0.1:49404").get("id").asInt();
 
 		// The page posts its hidden form to the helper's startauth.php, which sends the browser back.
@@ -56,19 +68,27 @@
 		}
 		// Redirect.NORMAL follows the helper's redirects, so back.uri() is the last url reached,
 		// not the one posted to.
-		HttpClient browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
-		HttpResponse<String> back = browser.send(HttpRequest.newBuilder(URI.create(action.group(1)))
+		HttpResponse<String> back = BROWSER.send(HttpRequest.newBuilder(URI.create(action.group(1)))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
 				HttpResponse.BodyHandlers.ofString());
 		assertTrue(back.uri().toString().endsWith("/masterdata/datasources/edit/?id=" + id), back.uri().toString());
+		return id;
+	}
+
+	@Test
+	public void authorizeRequestAndRefresh() throws Exception {
+		TestServer admin = TestServer.admin();
+		int id = authorize(admin, "eo");
 		// The return url follows the host of each request, not of the first one.
-		String other = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.PORT + "/apireturn/exactonline.do?id=" + id)).build(),
+		String other = BROWSER.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.PORT + "/apireturn/exactonline.do?id=" + id)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(other.contains("\"http://127.0.0.1:" + TestServer.PORT + "/apireturn/exactonline.do\""), other);
 
 		DatasourceService service = TestServer.start().getDatasourceService();
 		String firstToken = service.readDatasource(id).getSettingValue("accessToken");
 		assertEquals("Stub User", new ExactRequest(id).requestMe().getProperty("FullName"));
+		// A token that is still fresh is used as it is, without a refresh.
+		assertEquals(firstToken, service.readDatasource(id).getSettingValue("accessToken"));
 
 		Datasource ds = service.readDatasource(id);
 		// A tokenTime of 0 makes the stored token count as old, and the asserts below expect a new
@@ -78,4 +98,25 @@
 		assertEquals("42", new ExactRequest(id).requestMe().getProperty("CurrentDivision"));
 		assertNotEquals(firstToken, service.readDatasource(id).getSettingValue("accessToken"));
 	}
+
+	@Test
+	public void refreshKeepsOtherDatasourceToken() throws Exception {
+		TestServer admin = TestServer.admin();
+		int first = authorize(admin, "eo-first");
+		int second = authorize(admin, "eo-second");
+		DatasourceService service = TestServer.start().getDatasourceService();
+		String secondToken = service.readDatasource(second).getSettingValue("accessToken");
+
+		// Only the first datasource has an old token; a request on it stores a new token there alone.
+		Datasource ds = service.readDatasource(first);
+		String firstToken = ds.getSettingValue("accessToken");
+		ds.setSetting("tokenTime", 0L);
+		service.save(ds);
+		assertEquals("42", new ExactRequest(first).requestMe().getProperty("CurrentDivision"));
+		assertNotEquals(firstToken, service.readDatasource(first).getSettingValue("accessToken"));
+		assertEquals(secondToken, service.readDatasource(second).getSettingValue("accessToken"));
+		// The second datasource still works with the token its own return stored.
+		assertEquals("Stub User", new ExactRequest(second).requestMe().getProperty("FullName"));
+		assertEquals(secondToken, service.readDatasource(second).getSettingValue("accessToken"));
+	}
 }
